When a WebSocket upgrade fails with a runtime exception instead of an IOException, the tracer reports nothing, so that attempt is missing from the connection diagnostics. Such an attempt should also produce one failed line, with the usual timing details and the type of the exception. The exception must still reach the caller unchanged, and the lines reported for success and for IOException should keep their format.

The failure handler only covers IOException. For a WebSocket request it builds a `channel=WEBSOCKET` line with the result, the cancelled flag, the timing description and the formatted failure, then rethrows. The comment above the rethrow says outright that non-IO exceptions skip reporting and only reach the finally block. An upgrade that dies on an IllegalStateException therefore cleans up its registration but leaves no trace in the notifier. That is an awkward case to lose, because a runtime exception usually means a bug and not a bad network. `ConnectTracer` installs this class through `addInterceptor`, so the exception probably comes from another interceptor further down the chain.

I want a second catch for RuntimeException beside the existing one. Merging the two into one multi-catch looks shorter, but it changes the static type handed to `ExceptionFormatter.format`, and I would have to check that the formatter accepts anything wider than IOException. The cancellation rule should differ as well. A cancelled call that ends in IOException is an expected event, whereas a runtime exception on a cancelled call is still a defect. I report it as failed and let the cancelled flag carry the rest. For the failure text I use only the class name of the exception: it identifies the kind of fault, and an arbitrary exception message could put request details into the diagnostics.

Both handlers need the same line, so the locked timing read and the string assembly move into one private method that takes the result and the failure text. The description is still read under `lock`, and the notifier is still called after the lock is released. One small shift follows: the IOException is now formatted before the timing is read instead of after it, so the reported time includes that formatting, which should be negligible.

Take an upgrade that is not cancelled and throws IllegalStateException. Today `isWebSocket` is never consulted on that path and no line appears. Afterwards the notifier gets `channel=WEBSOCKET result=failed cancelled=false`, then the timing description, then `failure=java.lang.IllegalStateException`. A cancelled upgrade ending in IOException gives `result=event cancelled=true` both before and after. Requests that are not WebSocket upgrades stay silent in both handlers, and an Error still passes through without a report, which the new comment states.

A test should drive a chain that throws a runtime exception on a WebSocket request and check three things: exactly one line arrives, the same exception instance comes out, and the call is gone from `active`. A cancelled variant should pin `result=failed cancelled=true`, and a plain HTTP request throwing the same exception should produce no line. The class comment, which promises a report only on success or IOException, has to name the new case too.

@@ -1,7 +1,8 @@
 /*
  * Registers each call in the shared map of in-flight timings and then proceeds with the request.
- * For WebSocket upgrade requests it reports one line through the notifier, either on success or on
- * IOException. The lock, map and rejected counter come from ConnectTracer.wrapClient and are
+ * For WebSocket upgrade requests it reports one line through the notifier, on success, on
+ * IOException or on a runtime exception.
+ * The lock, map and rejected counter come from ConnectTracer.wrapClient and are
  * shared with its DNS resolver. The finally block undoes exactly the registration made before
  * proceeding.
  */
@@ -87,19 +88,19 @@
             if (isWebSocket) {
                 // A cancelled call is reported as an event rather than as a failure.
                 String result = call.isCanceled() ? "event" : "failed";
-                boolean canceled = call.isCanceled();
-                String description;
-                synchronized (this.lock) {
-                    description = timing.describeAt(((Number) this.clock.invoke()).longValue());
-                }
-                String failure = ExceptionFormatter.format(ioException);
-                ConnectTracer.notifySafely(ConnectTracer.INSTANCE, this.notifier,
-                        "channel=WEBSOCKET result=" + result + " cancelled=" + canceled + " " + description
-                        + " failure=" + failure);
+                reportException(call, timing, result, ExceptionFormatter.format(ioException));
             }
-            // The original exception is rethrown after reporting; non-IO exceptions skip reporting
-            // but still reach the finally block.
+            // The original exception is rethrown after reporting.
             throw ioException;
+        }
+        catch (RuntimeException runtimeException) {
+            if (isWebSocket) {
+                // A runtime exception points to a defect, so it counts as a failure even when the
+                // call was cancelled. Only its type is reported, as the message may hold anything.
+                reportException(call, timing, "failed", runtimeException.getClass().getName());
+            }
+            // Errors skip reporting but still reach the finally block.
+            throw runtimeException;
         }
         finally {
             synchronized (this.lock) {
@@ -114,4 +115,16 @@
         }
         return response;
     }
+
+    // Must be called without holding the lock, so that the notifier never runs under it.
+    private void reportException(Call call, ConnectTracer.CallTiming timing, String result, String failure) {
+        boolean canceled = call.isCanceled();
+        String description;
+        synchronized (this.lock) {
+            description = timing.describeAt(((Number) this.clock.invoke()).longValue());
+        }
+        ConnectTracer.notifySafely(ConnectTracer.INSTANCE, this.notifier,
+                "channel=WEBSOCKET result=" + result + " cancelled=" + canceled + " " + description
+                + " failure=" + failure);
+    }
 }
